The initialization code and the provider callbacks in the test-mode adapter are harder to read than they need to be. init nests its three configuration checks inside one another and repeats most of the failure text each time, so the successful path sits at the deepest level. The four listener callbacks each carry their own copy of the same looper and delegate checks. Please flatten and de-duplicate this so the rules are stated once. Behaviour must not change: same messages, same order of checks, same null return on failure, same events reaching the delegate.

The adapter does two things with more ceremony than they deserve. In init it checks one configuration entry in three steps, and in the listener callbacks it forwards an event to the delegate. Neither job is complicated, but both are written so that the reader has to work out which parts are the rule and which are repetition. I want the rules to appear once each, with nothing observable changing.

init begins with a local called instance set to null and returns it at the very end. Between those points there are three nested if/else levels: the key is absent, the value is not a string, the URL is malformed. Only the innermost else assigns this to instance. To learn what a failure returns, I have to follow every branch down and confirm that none of them touches the local, which is why the present code needs a comment explaining that it stays null.

The cause is the single-exit shape. Every check has to wrap everything that follows it, so the work that matters, namely registering the listener, passing the user id and keeping the delegate, ends up three levels deep. If each failing check leaves the method immediately, the null local is no longer needed and the successful path becomes a straight run of statements ending in return this.

The failure reports are the second repetition. All three call mediateAdapterFailedToInitializeWithError with this and a message made of ADAPTER_NAME, the same "_HyprAdapter could not initialize - " text, and a short reason. Only the reason differs. I put the shared part in a private failInit that takes the delegate and the reason, makes the report and returns null. Each check then reads as a condition and its reason, and a future fourth check cannot drift in wording.

failInit has to take the delegate as an argument rather than read the field. On a first init the field is still unset when a check fails, and on a repeated init it may hold the delegate from an earlier success. The present code reports through the parameter, so the new code does as well. I name the helper's parameter initDelegate so that nobody confuses it with the field, and the comment on the helper says why the field is not used.

The string check can lose a clause. Today it tests whether the value is null or not a String, but instanceof is already false for null, so the second half covers the first. I also read the map entry once and cast the value just tested, where the present code calls get a second time for the cast. For an ordinary map the two reads give the same object, so the result is the same.

Take a configuration whose "videoUrl" entry is the Integer 42. Today containsKey is true, the value is not a String, the delegate is told ADAPTER_NAME followed by "_HyprAdapter could not initialize - videoURL is not a string", and the untouched local comes back as null. Under the new lines the first check passes, the instanceof test fails, failInit builds the same text from the prefix and "videoURL is not a string", and init returns its null. The stored videoURL is not touched in either version.

Now take the same key mapped to null. containsKey is still true, so this is not the "required field" case in either version. Today the explicit null comparison sends it to the "not a string" message; in the new code the instanceof test does. That is the reason I keep containsKey as a separate first check. Reading the entry once and treating null as missing would be shorter, but it would change the message for this input.

One detail is easy to alter by accident. videoURL is assigned before URLUtil.isValidUrl runs, so a malformed string is stored even though init then fails. On an adapter that was initialized successfully before, that replaces the earlier URL. Whether that is desirable is a separate question, and moving the assignment below the check would be a behaviour change hiding in a cleanup. I leave the order alone and add a short comment so that the next reader sees it.

The callbacks are the other half. adStartedDisplaying, adFinishedDisplaying, adHasError and adRewardReceived all start with the main looper assertion, then test the delegate field against null, then make a single delegate call. I move the first two steps into a private shouldRelayToDelegate, which asserts and then answers whether a delegate is present. The assertion still comes first, so it also runs when no delegate has been stored, just as it does today.

I consider replacing the null test with a do-nothing delegate assigned to the field from the start, which would remove the condition entirely. That means implementing every method of HyprMediateAdapterDelegate here, including ones this adapter never calls. The field is also protected, so a subclass probably could see or test it, and a non-null initial value would be noticeable there. Passing each event as an object to one relay method is possible too, but it costs more lines than the repetition it removes. A boolean question is the smallest thing that works.

In adHasError I also fold away the local OnErrorFormat. It holds a finished message rather than a format string, and it is used exactly once, directly below. Passing the text straight to the HyprMediateError constructor keeps the error type AD_ERROR, the ADAPTER_NAME attribution and the wording ending in "just before attempting to play an ad." The remark about fixed text goes with it, since the literal now sits in the call and speaks for itself.

Two existing comments need attention. The one on the delegate field says callbacks are dropped by their own null check, which stops being true, so it points to shouldRelayToDelegate instead. The class overview says each entry point first calls the looper assertion; the callbacks now reach it through the helper, so I say that. No public signature changes. HyprTestModeAdProvider puts the video URL into an extra under VIDEO_URL_KEY, and that constant keeps its name and its role.

A test should pin down the outcomes rather than the shape. For init that means four configurations: key absent, key mapped to null, a malformed string and a valid URL. The first three should give null and exactly one report with the exact message, and the last should return the adapter itself with no failure report. For the callbacks, each should do nothing on a fresh adapter and make exactly one matching delegate call after a successful init. For adHasError I would also compare the error's type and text.

@@ -3,8 +3,9 @@
  * the "videoUrl" entry of the configuration. On success it registers this adapter as the
  * provider's listener, passes the user id on and keeps the delegate. canShowAd and showAd forward
  * to the provider, with showAd using the URL stored by init. The provider's listener callbacks are
- * relayed to the delegate. Each entry point except the lifecycle hooks first calls
- * assertMyLooperIsMainLooper, so callers are expected to stay on the main looper.
+ * relayed to the delegate. Each entry point except the lifecycle hooks first goes through
+ * assertMyLooperIsMainLooper, the listener callbacks by way of shouldRelayToDelegate, so callers
+ * are expected to stay on the main looper.
  */
 package com.draratix.mediate;
 
@@ -30,8 +31,8 @@
      */
     private String videoURL = null;
     /**
-     * Assigned only when init succeeds. Until then, every provider callback below is dropped by
-     * its null check.
+     * Assigned only when init succeeds. Until then, shouldRelayToDelegate makes every provider
+     * callback below drop its event.
      */
     protected HyprMediateAdapterDelegate delegate;
 
@@ -70,31 +71,37 @@
 
     @Override
     public HyprMediateAdapter init(Activity activity, Map<String, Object> configuration, String userId, HyprMediateAdapterDelegate delegate) {
-        // Stays null on every failure branch, so a null return means initialization failed. Those
-        // branches report through the delegate parameter because the field is still unset.
-        HyprMediateAdapter instance = null;
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         if (!configuration.containsKey(VIDEO_URL_KEY)) {
-            delegate.mediateAdapterFailedToInitializeWithError(this, ADAPTER_NAME + "_HyprAdapter could not initialize - videoURL is a required field");
-        } else {
-            Object maybeVideoUrl = configuration.get(VIDEO_URL_KEY);
-            if (maybeVideoUrl == null || !(maybeVideoUrl instanceof String)) {
-                delegate.mediateAdapterFailedToInitializeWithError(this, ADAPTER_NAME + "_HyprAdapter could not initialize - videoURL is not a string");
-            } else {
-                videoURL = (String) configuration.get(VIDEO_URL_KEY);
-                if (!URLUtil.isValidUrl(videoURL)) {
-                    delegate.mediateAdapterFailedToInitializeWithError(this, ADAPTER_NAME + "_HyprAdapter could not initialize - videoURL is malformed");
-                } else {
-                    instance = this;
-                    // The provider keeps a single listener, so the adapter initialized most
-                    // recently receives all provider events.
-                    HyprTestModeAdProvider.INSTANCE.setListener(this);
-                    HyprTestModeAdProvider.INSTANCE.setUserID(userId);
-                    this.delegate = delegate;
-                }
-            }
+            return failInit(delegate, "videoURL is a required field");
         }
-        return instance;
+        Object maybeVideoUrl = configuration.get(VIDEO_URL_KEY);
+        // instanceof is false for null, so a key that is mapped to null is rejected here too.
+        if (!(maybeVideoUrl instanceof String)) {
+            return failInit(delegate, "videoURL is not a string");
+        }
+        // Stored before the check below, so a malformed URL replaces an earlier one as well.
+        videoURL = (String) maybeVideoUrl;
+        if (!URLUtil.isValidUrl(videoURL)) {
+            return failInit(delegate, "videoURL is malformed");
+        }
+        // The provider keeps a single listener, so the adapter initialized most recently receives
+        // all provider events.
+        HyprTestModeAdProvider.INSTANCE.setListener(this);
+        HyprTestModeAdProvider.INSTANCE.setUserID(userId);
+        this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Reports a failed init through the delegate that was passed to init. The delegate field is
+     * not used, because it is assigned only when init succeeds.
+     *
+     * @return always null, the value by which init signals failure
+     */
+    private HyprMediateAdapter failInit(HyprMediateAdapterDelegate initDelegate, String reason) {
+        initDelegate.mediateAdapterFailedToInitializeWithError(this, ADAPTER_NAME + "_HyprAdapter could not initialize - " + reason);
+        return null;
     }
 
     /**
@@ -128,37 +135,40 @@
 
     @Override
     public void adStartedDisplaying() {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        if (this.delegate != null) {
+        if (shouldRelayToDelegate()) {
             this.delegate.mediateStartedDisplaying(this);
         }
     }
 
     @Override
     public void adFinishedDisplaying() {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        if (this.delegate != null) {
+        if (shouldRelayToDelegate()) {
             this.delegate.mediateAdapterFinishedDisplaying(this);
         }
     }
 
     @Override
     public void adHasError() {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        if (this.delegate != null) {
-            // The message is fixed text. The error is typed AD_ERROR and attributed to
-            // ADAPTER_NAME.
-            String OnErrorFormat = ADAPTER_NAME + " stopped having an ad available just before attempting to play an ad.";
+        if (shouldRelayToDelegate()) {
             this.delegate.mediateAdapterFailedToDisplay(this,
-                    new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, ADAPTER_NAME, OnErrorFormat));
+                    new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, ADAPTER_NAME,
+                            ADAPTER_NAME + " stopped having an ad available just before attempting to play an ad."));
         }
     }
 
     @Override
     public void adRewardReceived() {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        if (this.delegate != null) {
+        if (shouldRelayToDelegate()) {
             this.delegate.mediateAdapterRewardReceived(this);
         }
     }
+
+    /**
+     * Common start of every provider callback. Asserts the main looper first, even when there is
+     * no delegate yet, and then tells whether there is one to relay the event to.
+     */
+    private boolean shouldRelayToDelegate() {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        return this.delegate != null;
+    }
 }
